The handler for each finished head-pose order repeats the same four-line lookup for the view model and the binding a dozen times. Each copy has its own numbered local, from viewModel to viewModel8 and binding to binding4. The real decisions (advance, finish, fail) are buried under this boilerplate, and every new UI step invites yet another copy. Please consolidate these lookups so each branch reads as the steps it performs. Behaviour must stay exactly the same: the same vibrations, UI updates, calls, call order and uninitialized-property exceptions with the same property names.

Today the handler starts by copying the fragment's viewModel field into a local. It calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") when that local is null, and only then uses it. The same pattern appears again before the debug log, before the order-number comparison, before each of the three view model calls on the advance path, before setting isAllOrdersSuccess, and before stopImageProcessing on the failure path. The binding gets the same treatment four times, with the property name "binding". That makes eight viewModel locals and four binding locals, each used exactly once.

The cost is readability, not correctness. The advance path consists of six meaningful calls: setOrderNameAndIncrease, the drawable reset, the text reset, hiding the arrow, then setCurrentOrderAvailable and resetStraightChecker. Each of them sits behind a three-line guard. Anyone who adds a step has to write the guard again and invent another numbered name, and it is easy to reuse an earlier local by mistake.

I want a single place that knows how to fetch each of the two fields and fail in the same way when it is unset. I will add two private methods on this class, requireViewModel and requireBinding. Each one reads the fragment's field, calls the same Intrinsics method with the same property name when the value is null, and otherwise returns the value. Every former local then becomes a direct call at its point of use, for example requireViewModel().setCurrentOrderAvailable() or requireBinding().messageText.setText(...).

One design question is whether to fetch the view model once at the top of invoke and reuse it. I decided against that. Today's code reads the field afresh before every use. Between those reads it calls setOrderNameAndIncrease and sets LiveData values, and observers of that LiveData probably run synchronously on the main thread. Nothing in these lines reassigns fragment.viewModel or fragment.binding, so caching would most likely behave the same. Still, reading afresh keeps the behaviour identical rather than probably identical. The helpers therefore read the field on every call, which matches exactly when and how often the field is consulted today.

Another option the code suggests is to pull each branch into its own method, one each for advance, completion and failure. That would move the explanatory comments away from the decisions they describe. It would also roughly double the amount of rearranged code without removing any more duplication than the helpers already do. The repetition is the awkward part, so I am addressing only that and leaving the branch structure and comments in place.

Evaluation order needs care, because the visible side effects have to stay in the same sequence. In Java, the receiver expression of a method call is evaluated before its arguments. So requireBinding().animationCurrentOrder.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), ...)) still checks the binding before requireContext is called, just as the separate local did. In the log line, the view model used to be checked on the line before the string was built. It is now checked while the concatenation is evaluated, after currentOrder.getNumber() and the read of selfieType. Those two are plain reads with no side effects, so the only observable result, an exception named "viewModel" when the field is unset, is unchanged.

The failure path keeps its order: vibratePhone(300L) first, then the binding check and the oval colour, then the view model check and stopImageProcessing, and finally safeRequireActivity with the failure alert. The success path also keeps vibratePhone(150L) ahead of the first view model lookup that feeds the comparison. A test should pin that down: with the binding unset and a failing order, the phone still vibrates for 300 before the exception about "binding" is thrown.

Here is a concrete case. With selfieType 3 and a view model whose current order number is 2, a successful CurrentOrder passes 2 < 3. Today that runs setOrderNameAndIncrease through viewModel4, updates the three views through binding, binding2 and binding3, and then calls setCurrentOrderAvailable and resetStraightChecker through viewModel5 and viewModel6. Afterwards the same calls run in the same order, each through requireViewModel() or requireBinding(). At current order number 3 the comparison fails. Today that sets isAllOrdersSuccess to true through viewModel7; afterwards it does so through requireViewModel(). The recorder is then stopped only when videoRecorder is non-null, exactly as now.

A second case: the fragment's viewModel is null when an emission arrives. Today the very first lookup throws an uninitialized-property exception naming "viewModel". Afterwards, the guard expression requireViewModel().getCurrentOrder().getValue() throws the same exception with the same name, before anything else happens.

Intrinsics.throwUninitializedPropertyAccessException is declared to return nothing and always throws. The Java compiler does not know it never returns, so each helper still needs a return statement after the null check. Returning the local there is correct, because control only reaches that point when the value is non-null. No new imports are required. Both field types, Intrinsics and ImageView are already imported and used.

A few lines stay exactly as they are: the guard on the stored current-order value, the checkNotNull on the argument, the log tag and message format, the two vibration lengths, and the lambda that passes the Activity to showFailureAlert. The numbered locals disappear. The one remaining local, imageView, keeps its checkNotNullExpressionValue call with the same message, because dropping it would change what a null arrow view throws.

The explanatory comments mostly survive as written. The comment that described the guard reading the view model's stored value is still true, since the guard still reads getCurrentOrder().getValue(), now through the helper. The comment about the early return after an intermediate success is unaffected, because that return statement stays where it is.

For tests, I would check each outcome with a fake view model and binding. On an intermediate success, verify the exact sequence of calls. On the final success, verify that isAllOrdersSuccess is true and that stopRecording is called once when a recorder exists and not at all when it is null. On a failure, verify the 300 vibration, the error colour, stopImageProcessing and the alert. A separate test should check that unset fields produce uninitialized-property exceptions carrying "viewModel" or "binding", at the same point in each path as today.

The file loses the repeated guards and gains two short private methods, so nobody outside it can call them. The public invoke methods, the fragment field and the constructor keep their signatures. A caller that registers this observer today gets the same behaviour for every value it emits.

@@ -54,77 +54,37 @@
     }
 
     public final void invoke(CurrentOrder currentOrder) {
-        SelfiePoseEstimationViewModel viewModel = this.fragment.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
         // The guard reads the view model's stored value, not the argument, so an emission is
         // ignored whenever that stored value is null.
-        if (viewModel.getCurrentOrder().getValue() != null) {
+        if (requireViewModel().getCurrentOrder().getValue() != null) {
             // Once the stored value is non-null the argument is required too; a null argument
             // throws NullPointerException.
             Intrinsics.checkNotNull(currentOrder);
-            SelfiePoseEstimationViewModel viewModel2 = this.fragment.viewModel;
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
             // Debug log only; it does not affect which branch runs.
-            LogInstrumentation.d("TagLiveData", currentOrder.getNumber() + "Requested Order Number: " + SelfiePoseEstimationFrag.selfieType + "Current Order Number: " + viewModel2.getCurrentOrderNumber());
+            LogInstrumentation.d("TagLiveData", currentOrder.getNumber() + "Requested Order Number: " + SelfiePoseEstimationFrag.selfieType + "Current Order Number: " + requireViewModel().getCurrentOrderNumber());
             if (currentOrder.isSuccess()) {
                 // The value passed here is 150, against 300 on the failure path, so success and
                 // failure give vibrations of different length.
                 this.fragment.vibratePhone(150L);
-                SelfiePoseEstimationViewModel viewModel3 = this.fragment.viewModel;
-                if (viewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
                 // Worked example: with selfieType 3, a current order number of 2 passes 2 < 3 and
                 // advances; at 3 the test fails and the all-done branch below runs.
-                if (viewModel3.getCurrentOrderNumber() < SelfiePoseEstimationFrag.selfieType) {
-                    SelfiePoseEstimationViewModel viewModel4 = this.fragment.viewModel;
-                    if (viewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
+                if (requireViewModel().getCurrentOrderNumber() < SelfiePoseEstimationFrag.selfieType) {
                     // Advances the view model first, then resets the main guide to the
                     // straight-face drawable and text, hides the arrow, marks the new order
                     // available and resets the straight checker.
-                    viewModel4.setOrderNameAndIncrease();
-                    SelfiePoseEstimationFragmentBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    binding.animationCurrentOrder.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), this.fragment.config.getUiDrawables().getMainGuideStraight()));
-                    SelfiePoseEstimationFragmentBinding binding2 = this.fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    binding2.messageText.setText(this.fragment.config.getUiTexts().getFaceStraight());
-                    SelfiePoseEstimationFragmentBinding binding3 = this.fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    ImageView imageView = binding3.animationCurrentOrderArrow;
+                    requireViewModel().setOrderNameAndIncrease();
+                    requireBinding().animationCurrentOrder.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), this.fragment.config.getUiDrawables().getMainGuideStraight()));
+                    requireBinding().messageText.setText(this.fragment.config.getUiTexts().getFaceStraight());
+                    ImageView imageView = requireBinding().animationCurrentOrderArrow;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.animationCurrentOrderArrow");
                     ExtentionsKt.visible(imageView, false);
-                    SelfiePoseEstimationViewModel viewModel5 = this.fragment.viewModel;
-                    if (viewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
-                    viewModel5.setCurrentOrderAvailable();
-                    SelfiePoseEstimationViewModel viewModel6 = this.fragment.viewModel;
-                    if (viewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
-                    viewModel6.resetStraightChecker();
+                    requireViewModel().setCurrentOrderAvailable();
+                    requireViewModel().resetStraightChecker();
                     // Returning here keeps the all-done branch from running after an intermediate
                     // success.
                     return;
                 }
-                SelfiePoseEstimationViewModel viewModel7 = this.fragment.viewModel;
-                if (viewModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-                viewModel7.isAllOrdersSuccess().setValue(Boolean.TRUE);
+                requireViewModel().isAllOrdersSuccess().setValue(Boolean.TRUE);
                 VideoRecorder videoRecorder = this.fragment.videoRecorder;
                 // Stopping the recording is skipped when no recorder is set.
                 if (videoRecorder == null) {
@@ -135,17 +95,9 @@
             }
             // Failure path: a longer vibration and the error color on the oval.
             this.fragment.vibratePhone(300L);
-            SelfiePoseEstimationFragmentBinding binding4 = this.fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding4.ovalView.setStartColor(this.fragment.config.getUiColors().getOvalViewErrorColor());
-            SelfiePoseEstimationViewModel viewModel8 = this.fragment.viewModel;
-            if (viewModel8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
+            requireBinding().ovalView.setStartColor(this.fragment.config.getUiColors().getOvalViewErrorColor());
             // Processing is stopped before the failure alert is shown.
-            viewModel8.stopImageProcessing();
+            requireViewModel().stopImageProcessing();
             // showFailureAlert receives the Activity that safeRequireActivity passes to this
             // lambda.
             ExtentionsKt.safeRequireActivity(this.fragment, (Activity activity) -> {
@@ -155,4 +107,28 @@
             });
         }
     }
+
+    /**
+     * Reads the fragment's view model afresh on every call, so each use sees the field's current
+     * value, and throws the uninitialized-property exception for "viewModel" while it is unset.
+     */
+    private SelfiePoseEstimationViewModel requireViewModel() {
+        SelfiePoseEstimationViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Reads the fragment's binding afresh on every call, so each use sees the field's current
+     * value, and throws the uninitialized-property exception for "binding" while it is unset.
+     */
+    private SelfiePoseEstimationFragmentBinding requireBinding() {
+        SelfiePoseEstimationFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
